The launch screen tests cover a first run, a tapped cover on a later run, and a cover tapped while its image downloads. Nothing checks the most common later launch, where the user simply waits. Such a launch should still go on to the main screen. It should not ask for recommendations again or store the subscriptions twice. It should also not get stuck when the cover's image is slow to arrive. The first-run checks are also duplicated loosely between tests, with one test only checking that some screen was started. These gaps should be closed so regressions on the normal path are caught.

The test class drives StartActivity through Robolectric. It relies on the queue behind getNextStartedActivity to tell which screen the launch screen moved on to. The first test shows that a fresh launch, given four seconds of settling, posts a request under 9 with id "-10". It also stores exactly three subscriptions, starts MainActivity and finishes itself. The second test runs a first launch, launches again, and taps the kept cover. It checks that NewsContentActivity opens with curNewsInfoId 1 and that no further intent appears after the wait. It also checks that the recommendation count under 9 did not grow. The third test does the same tap while the image loader is paused.

What is missing is the plain later launch nobody taps. Every later launch in this class ends with a tap on the cover. So if a change made the tap the only way off the launch screen, or made the untapped path fetch recommendations again, every test would still pass. The duplicate-subscription check exists only for the first run. The three-subscription assertion is never repeated after a second launch, so a later launch that re-stores the recommended list would go unnoticed.

A second gap is the slow cover. The third test pauses the loader only to show that a tap still works before the image arrives, and it resumes the loader right after the tap. Nothing shows that a launch left alone with an unfinished download still moves on to the main screen. A launch screen that waits for its picture would hang the app whenever the cover server is slow. That is the failure a user would notice most.

A third, smaller weakness is in the second test. Its first launch only asserts assertNotNull on the next started activity. That consumes the intent, but it would accept any screen. The first test already establishes that a first run ends in MainActivity, so the weaker check is just looser than it needs to be. The loop that collects subscription names is also written inline in the first test. I want to reuse it in the new checks.

I will pull two private helpers into the class. The first returns the stored subscription names by walking SubscribeDB.getInstance().getMySubscribeInfoList() exactly as the first test does now. The second runs a complete first launch: it builds StartActivity, settles four seconds, takes the next started intent off the queue and asserts that it is non-null and names MainActivity. The second test then calls this helper instead of its three inline lines. Its check on the first launch becomes stricter, and the queue is still drained the same way, so the rest of that test keeps seeing only new intents. Both helpers are declared throws Exception, because the test methods that wrap the same calls today declare it too, and settle probably throws a checked exception.

I considered extracting a general launch-and-settle helper with a duration parameter and using it everywhere. That would bend the first test, which needs the StartActivity instance for isFinishing and the server counts in between. The third test also settles only one second before tapping. A helper that does one clear thing, a finished first run that ended on the main screen, fits the three callers that need exactly that and leaves the others readable.

The first new test launches once through the helper and records server.count(9). It then launches again and settles 500 milliseconds. At that point I assert that nothing has been started yet. This is grounded in the second test: at the same 500 milliseconds it taps and gets NewsContentActivity as the next intent. Robolectric hands back started activities oldest first, so a MainActivity started earlier would have come out instead. After a further four-second settle, the test expects MainActivity and a finishing activity. It also expects the same count under 9 and exactly the three recommended names, checked with containsAll and size.

The second new test covers the slow cover. After a first run it clears the disk cache, as the third test does, so the later launch must download the image again. It pauses ImageLoader, launches, and settles four seconds without tapping. It then expects MainActivity, isFinishing, and no second intent behind it. The pause lives in a try block with resume in finally. ImageLoader is a process-wide singleton, and a failed assertion must not leave it paused for the tests that follow. The existing third test resumes without that protection, but its ordering is not mine to change here.

I will also add a check at the end of the second test that three subscriptions are still stored after the tapped launch. I add the same check at the end of the third test, where two launches ran with cleared caches. Both launches there went through the tap path. The second test already shows that a later launch asks for no new recommendations, so the stored list should stay at three. Pinning that down catches a later launch that stores anything on its own.

As an example, take the second test under the current lines with a broken first run that started NewsContentActivity instead of MainActivity. The assertNotNull passes and the test goes on. With the helper, the assertEquals on the class name fails at once, naming MainActivity as expected. As a second example, take an implementation whose later launch waits for its image before going on. Under the current tests nothing fails, because every later launch is tapped. Under the new slow-cover test, the launch still holds no started intent after four seconds with the loader paused. The assertNotNull on next then fails.

The file header describes the first run and the tapped cover only, so I will extend it. It will say that a later run left alone still goes on to the main screen, without fetching or storing subscriptions again, even while its cover image is still downloading. No production code changes, and no existing assertion is dropped or loosened. The new tests carry the NATIVE graphics mode like the other cover tests, since they build a launch that decodes or waits on a bitmap. MainActivity, Intent, ImageLoader, List and ArrayList are already imported, so no import needs to change.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch screen: a first run fetches recommended subscriptions, stores them and goes on
  * to the main screen, while a later run shows the cover kept from the last launch and opens its
- * article when tapped. The long settles give the screen time to move on by itself, and
+ * article when tapped, and otherwise still goes on to the main screen without fetching or storing
+ * subscriptions again, even while its cover image is still downloading. The long settles give the
+ * screen time to move on by itself, and
  * getNextStartedActivity then shows which screen, if any, it started.
  */
 package com.evvovik.sycircle.activity;
@@ -45,16 +47,32 @@
 		server = AppTestSupport.start();
 	}
 
+	/** Names of the stored subscriptions, in stored order. */
+	private static List<String> subscriptionNames() throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (SubscribeInfoBean sub : SubscribeDB.getInstance().getMySubscribeInfoList()) {
+			names.add(sub.getName());
+		}
+		return names;
+	}
+
+	/** Runs a first launch to its end and takes its move to the main screen off the queue. */
+	private static StartActivity launchFirstRun() throws Exception {
+		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AppTestSupport.settle(4000);
+		Intent next = shadowOf(first).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return first;
+	}
+
 	@Test
 	public void firstRunAddsRecommendedSubscriptionsThenOpensMain() throws Exception {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		AppTestSupport.settle(4000);
 		// The last request under 9 must carry id "-10".
 		assertEquals("-10", server.received(9).get(server.count(9) - 1).get("id"));
-		List<String> names = new ArrayList<String>();
-		for (SubscribeInfoBean sub : SubscribeDB.getInstance().getMySubscribeInfoList()) {
-			names.add(sub.getName());
-		}
+		List<String> names = subscriptionNames();
 		assertTrue(names.containsAll(Arrays.asList("行业观察", "学术前沿", "城市日报")));
 		// Exactly three subscriptions, so none were stored twice.
 		assertEquals(3, names.size());
@@ -65,11 +83,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void coverKeptFromLastLaunchOpensItsTargetWithoutNewRecommendations() throws Exception {
-		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-		AppTestSupport.settle(4000);
-		// getNextStartedActivity also takes that intent off the queue, so later checks see only
-		// new ones.
-		assertNotNull(shadowOf(first).getNextStartedActivity());
+		// The helper takes the first run's intent off the queue, so later checks see only new ones.
+		launchFirstRun();
 		// Counted after the first run; the same count at the end shows the second launch asked for
 		// no recommendations.
 		int recommends = server.count(9);
@@ -86,6 +101,7 @@
 		// screen.
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertEquals(recommends, server.count(9));
+		assertEquals(3, subscriptionNames().size());
 	}
 
 	@Test
@@ -107,5 +123,46 @@
 		assertEquals(NewsContentActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		AppTestSupport.settle(4000);
 		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(3, subscriptionNames().size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLaterLaunchLeftAloneOpensMainWithoutStoringSubscriptionsAgain() throws Exception {
+		launchFirstRun();
+		int recommends = server.count(9);
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AppTestSupport.settle(500);
+		// Still showing the kept cover, so no screen has been started yet.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		AppTestSupport.settle(4000);
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(start.isFinishing());
+		assertEquals(recommends, server.count(9));
+		List<String> names = subscriptionNames();
+		assertTrue(names.containsAll(Arrays.asList("行业观察", "学术前沿", "城市日报")));
+		assertEquals(3, names.size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLaterLaunchMovesOnToMainWhileItsCoverIsStillDownloading() throws Exception {
+		launchFirstRun();
+		// Clearing the disk cache makes the later launch download its cover again.
+		ImageLoader.getInstance().getDiskCache().clear();
+		ImageLoader.getInstance().pause(); // a download that does not finish during the wait
+		try {
+			StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+			AppTestSupport.settle(4000);
+			Intent next = shadowOf(start).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertTrue(start.isFinishing());
+			assertNull(shadowOf(start).getNextStartedActivity());
+		} finally {
+			ImageLoader.getInstance().resume();
+		}
 	}
 }
